An asynchronous tile set accepts tile requests and returns at once, but it offers no way to find out whether that work is finished. Code that needs a complete picture, such as a printout, a snapshot or an orderly hand-over, can only sleep and guess, or count listener callbacks itself. Let callers ask how many accepted requests are still outstanding, and let them block, up to a time limit, until the requests accepted so far have finished, failed or been cancelled. Requests must keep flowing while somebody waits, and existing callers should notice no difference.

Today the asynchronous branches of `produceTile` and `updateTile` do the same three things once the request queue hands back a new request: create a task, attach it to the request, and call `cTask.setFuture(executor.submit(cTask))`. The future goes into the task and nowhere else. The tile set itself keeps no record of the futures it gets back, and it offers no call that says whether anything is still running. That is the whole cause of the gap: the set holds the future for an instant and can then get at it only through the task.

The need is easy to see from how the class is used. The 2D raster painters and the terrain repository decoder wrap their tile sets in this class with the two-argument constructor. A screen can repaint whenever another tile comes in, but a printout or an image export gets one chance. Its author has to count callbacks per tile or pick a delay. Both are fragile, and the set is in a much better position to answer.

I want two public operations. `getPendingRequestCount` returns the number of accepted requests whose tasks have not settled. `awaitPendingRequests` takes a timeout and a `TimeUnit`, and returns true if everything accepted before the call has settled in time, false otherwise. Settled means completed, failed or cancelled. A wait that only accepted success would hang on every tile that a user scrolls away from and cancels.

The natural handle for this is the future that `executor.submit` already returns. It reports completion, failure and cancellation uniformly and supports a timed `get`. I could instead wrap each listener and count notifications, but `cancelTile` passes the listener to `requestQueue.findRequests`, so a substituted listener could easily stop a cancel from finding its request. Asking the executor about its active threads and queue is also weak: it need not be a `ThreadPoolExecutor`, and when it is shared it would mix in other people's work.

The wait covers a snapshot rather than lasting until the set is entirely idle. On a busy view new requests may keep arriving, and a wait for idleness might never end. With a snapshot, if A and B are outstanding when the wait starts and C is accepted a moment later, the call returns true as soon as A and B settle. A caller who also cares about C simply waits again.

Locking is the part to get right. Submission happens inside `synchronized (requestQueue)`, so the same lock can guard the record of futures, and a request is then never accepted without being counted. The blocking itself must not happen under that lock: the comment in `cancelTile` says finishing tiles take it, so a waiter holding it would stall the very tasks it is waiting for. So I copy the outstanding futures under the lock, release it, and only then block on them one by one.

All futures in the snapshot share one deadline. If each `get` received the full timeout, three tasks settling 90 ms apart with a 100 ms limit could hold the caller for 270 ms. I compute the deadline from `System.nanoTime()` and give each wait what remains, clamped at zero. A future that is already settled still counts at zero, and an unsettled one times out immediately. So a zero timeout works as a plain check, and a negative one behaves the same way instead of underflowing.

The record must not grow for the life of the set. Checking every entry at each submission would be quadratic when many requests are outstanding, and trimming only from the oldest end relies on an execution order that I do not want to assume. I sweep settled futures when the list reaches a threshold, then set the threshold to twice what survived, with a minimum of 64. If 60 of 64 entries are settled when the next one arrives, the sweep leaves 4 and the threshold stays at 64. If none are, it becomes 128. The cost per submission stays constant on average.

Both enqueue paths now need the same bookkeeping, so I move the attach, submit and record steps into one private `submitTask`. The order stays as it is: the task is set on the request first, then submitted, then given its future. The comment about a worker possibly running the task before the future is set still applies, so it moves along. The record's `add` returns the type it receives, which lets the future go on to `setFuture` exactly as before.

Take one concrete case: a set with one worker and three new requests, none of them settled yet. Under the present lines the caller gets nothing back from the three calls and has nothing to ask. Under the new lines the count is 3. If the first task completes and the second request's future is cancelled, the count is 1, and a wait of five seconds returns true once the third settles. If the third needs ten seconds, the wait returns false after about five, and the task carries on undisturbed.

Several limits belong in the documentation. A cancelled future counts as settled at once, even if the worker is still returning from the delegate. A delegate that hands the work to threads of its own is only covered up to the moment its call returns. And a listener that waits from inside its callback on a worker thread waits for its own task, so it gets false once the time is up. That is also a good reason to offer no variant without a limit. Synchronous requests bypass all this, since they are finished when the call returns.

Dispose calls `canceller.cancelAll()`, clears the weak reference and disposes the delegate. I drop the recorded futures right after the reference is cleared, so a disposed set reports nothing outstanding and does not hold on to futures that a shut-down executor may never settle. A wait already under way keeps its own copy. It probably ends promptly because cancelling all tasks cancels their futures, but that still has to be checked in the canceller. At worst the wait runs to its limit. The same check applies to requests that the bounded work queue gives up on when it overflows.

Keeping futures does not upset garbage collection of the set. The tasks hold only a weak reference to it, as the comment in `produceTile` says, so a queued task reachable through its future does not keep the set alive. Since the record belongs to the set, it goes away with it. The waiter's copy lives only as long as the call.

Tests should use a delegate that blocks on a latch. They should pin down that the count rises with accepted requests and falls to zero on completion, that a short wait returns false while the latch is closed and true after it opens, that a throwing or cancelled task does not make the wait fail, and that a request accepted during a wait does not prolong it. One more should submit several hundred requests, let some settle, and check the count, so that the sweep is exercised beyond its first threshold.

@@ -17,13 +17,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <p/>
  * <p>Turns a possibly-blocking {@link TileSet} into an asynchronous one by making all
  * {@code produceTile} calls asynchronous on a single-threaded or multi-threaded queue.</p>
+ * <p>Callers that need the outcome of the queued work, for example to make a printout, can wait for
+ * it with {@link #awaitPendingRequests}.</p>
  */
 public class AsyncTileSet extends DelegatingTileSet {
 
@@ -38,6 +45,8 @@
    */
   private final ExecutorService executor; /// The thread pool on which production is queued
   private final TileRequestQueue<TileTask> requestQueue = new TileRequestQueue<TileTask>();
+  /// The submitted tasks that have not settled yet, guarded by the requestQueue lock
+  private final PendingTasks pendingTasks = new PendingTasks();
   private final boolean ownsExecutor;
 
   /**
@@ -139,6 +148,63 @@
 
   public ExecutionMode getExecutionMode() {
     return executionMode;
+  }
+
+  /// Waiting --------------------------------------
+
+  /**
+   * Returns the number of asynchronous requests that were accepted but have not finished, failed or
+   * been cancelled yet. Requests that were combined with an earlier one are not counted separately.
+   *
+   * @return the number of outstanding requests
+   */
+  public int getPendingRequestCount() {
+    synchronized (requestQueue) {
+      return pendingTasks.getUnsettled().size();
+    }
+  }
+
+  /**
+   * Blocks until all asynchronous requests accepted before this call have finished, failed or been
+   * cancelled, or until the timeout elapses. Requests accepted during the wait are not waited for.
+   * <p/>
+   * A cancelled request no longer counts, even if a worker is still returning from the wrapped
+   * TileSet. Work that the wrapped TileSet hands to threads of its own is not covered. Do not call
+   * this from a TileListener on a worker thread: it would wait for its own request.
+   *
+   * @param aTimeout the maximum time to wait; zero or less only checks the current state
+   * @param aUnit    the unit of the timeout
+   * @return true if none of the requests is outstanding any more, false if the timeout elapsed
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean awaitPendingRequests(long aTimeout, TimeUnit aUnit) throws InterruptedException {
+    long cDeadline = System.nanoTime() + Math.max(0L, aUnit.toNanos(aTimeout));
+    List<Future<?>> cPending;
+    synchronized (requestQueue) {
+      cPending = pendingTasks.getUnsettled();
+    }
+    // Wait without the queue lock, as finishing tiles need it.
+    for (Future<?> cFuture : cPending) {
+      if (!awaitSettled(cFuture, cDeadline - System.nanoTime())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean awaitSettled(Future<?> aFuture, long aNanos) throws InterruptedException {
+    try {
+      aFuture.get(Math.max(0L, aNanos), TimeUnit.NANOSECONDS);
+      return true;
+    } catch (TimeoutException e) {
+      return false;
+    } catch (CancellationException e) {
+      // A cancelled request is no longer outstanding.
+      return true;
+    } catch (ExecutionException e) {
+      // Neither is a failed one.
+      return true;
+    }
   }
 
   public void produceTile(TileSetCoverage aCoverage, int aLevel, long aRow, long aColumn, ILcdGeoReference aReference,
@@ -155,11 +221,7 @@
         // A null result means the queue did not create a new request, so nothing is submitted.
         if (null != (cRequest = requestQueue.addProduceRequest(aCoverage, aLevel, aRow, aColumn, aReference, aDescriptor, aListener, aUserObject))) {
           // Tasks hold only a weak reference to this set, so queued work does not keep it alive.
-          TileTask cTask = new ProduceTask(selfRef, cRequest);
-          cRequest.set(cTask);
-          // The future is set after submit; a worker may already be running the task before this
-          // line completes.
-          cTask.setFuture(executor.submit(cTask));
+          submitTask(cRequest, new ProduceTask(selfRef, cRequest));
         }
       }
     }
@@ -172,13 +234,22 @@
       synchronized (requestQueue) {
         TileRequest<TileTask> cRequest;
         if (null != (cRequest = requestQueue.addUpdateRequest(aTile, aListener, aUserObject))) {
-          TileTask cTask = new UpdateTask(selfRef, cRequest, aTile);
-          cRequest.set(cTask);
-          cTask.setFuture(executor.submit(cTask));
+          submitTask(cRequest, new UpdateTask(selfRef, cRequest, aTile));
         }
       }
     }
 
+  }
+
+  /**
+   * Attaches the task to its request, submits it and records it as pending. Must be called with the
+   * requestQueue lock held.
+   */
+  private void submitTask(TileRequest<TileTask> aRequest, TileTask aTask) {
+    aRequest.set(aTask);
+    // The future is set after submit; a worker may already be running the task before this line
+    // completes.
+    aTask.setFuture(pendingTasks.add(executor.submit(aTask)));
   }
 
   @Override
@@ -199,10 +270,57 @@
 
   @Override
   public void dispose() {
-    // Cancel first, then clear the weak reference so still-queued tasks see no owner, then dispose
-    // the delegate.
+    // Cancel first, then clear the weak reference so still-queued tasks see no owner, then forget
+    // the pending tasks and dispose the delegate.
     canceller.cancelAll();
     selfRef.clear();
+    synchronized (requestQueue) {
+      pendingTasks.clear();
+    }
     super.dispose();
   }
+
+  /**
+   * The futures of the submitted tasks. Settled futures are swept out now and then rather than on
+   * every submit, so that adding stays cheap when many tasks are outstanding. Not thread-safe.
+   */
+  private static final class PendingTasks {
+
+    private static final int MIN_SWEEP_SIZE = 64;
+
+    private List<Future<?>> futures = new ArrayList<Future<?>>();
+    /// The number of futures at which the next add sweeps first
+    private int sweepSize = MIN_SWEEP_SIZE;
+
+    /// Returns the given future, with its own type, so it can be passed on
+    <F extends Future<?>> F add(F aFuture) {
+      if (futures.size() >= sweepSize) {
+        sweep();
+      }
+      futures.add(aFuture);
+      return aFuture;
+    }
+
+    /// Returns a copy that is safe to use without the lock
+    List<Future<?>> getUnsettled() {
+      sweep();
+      return new ArrayList<Future<?>>(futures);
+    }
+
+    void clear() {
+      futures.clear();
+      sweepSize = MIN_SWEEP_SIZE;
+    }
+
+    private void sweep() {
+      List<Future<?>> cUnsettled = new ArrayList<Future<?>>();
+      for (Future<?> cFuture : futures) {
+        if (!cFuture.isDone()) {
+          cUnsettled.add(cFuture);
+        }
+      }
+      futures = cUnsettled;
+      sweepSize = Math.max(MIN_SWEEP_SIZE, 2 * futures.size());
+    }
+  }
 }
